The recent events section of the debug page lists every entry in the log as one long run of small monospace lines. Checking whether one particular event was recorded means scrolling and reading them all. Please let the user narrow that list by typing part of an entry, ignoring upper and lower case, and clear the text again in one tap. While the list is narrowed, the heading should show how many entries match out of the total, and a search without matches should read differently from an empty log. With nothing typed, the section should list and count entries as it does today.

The recent events part of this panel has one job, which is to let someone confirm that an event was recorded. Today it copies `EventTracker.recentLog`, prints the size of that copy in the heading, and draws each entry as its own `Text`. Nothing lets the reader narrow the list, so finding one entry among many is a matter of scrolling and reading. That is the gap I want to close.

Looking closer, the section takes two copies of the log. `events` feeds the heading, and `logEvents` is copied again inside the card under a second `synchronized` block. Each copy is consistent by itself, but the lock is released between them. If another thread records an event in that gap, the heading says 3 while the card draws 4 entries. This hardly matters for a plain list, but it becomes awkward once the heading reports matches out of a total. I therefore keep the first copy and derive `logEvents` from it.

The filter itself is a case-insensitive `contains` on each entry. The entries are drawn directly as text, so matching on that same text means that what the user sees is exactly what the user can search for. I considered splitting entries into a name and parameters and offering a choice per event name, but that would tie this page to a log format that these lines do not establish. A substring needs no such assumption, and it also finds a parameter value in the middle of an entry.

Take a log with the three entries `page_view home`, `click refresh` and `page_view profile`. The present lines show the heading `最近事件（3 条）` and all three entries, whatever the user is looking for. With `page` typed, the new lines show `最近事件（2/3 条）` and only the two `page_view` entries, in their existing order because `filter` preserves it. Typing `PAGE` gives the same result. With nothing typed, the heading is again `最近事件（3 条）` and all three entries appear.

Whitespace needs a decision. Phone keyboards often append a space after a suggested word, so `click ` could miss an entry that ends in `click`. I trim the typed text into `needle` and use that for both the matching and the heading. A query made only of spaces then counts as no query, so it neither hides entries nor switches the heading to the two-number form. Spaces inside the text stay significant, so `page_view home` still matches as a phrase.

The placeholder line needs a second meaning. Today `暂无事件` appears when `logEvents` is empty, which can only mean that the log is empty. After filtering, an empty `logEvents` may also mean that nothing matched, and telling a tester that there are no events would be wrong and misleading on a page meant for checking them. I decide by looking at `events`: if the full copy is empty, the old text stays, and otherwise the card says `没有匹配的事件`. With `login` typed against the three entries above, the heading reads `最近事件（0/3 条）` and the card shows that second message.

For the input I use `OutlinedTextField` from the Material library that already supplies `Text` and `TextButton` here. A `BasicTextField` would give tighter control over the height, but I would have to build the hint, the border and the focus state by hand. The Material field provides all three, and its colours and shape can be set to the same white fill, `BorderColor` and 12 dp corners that the card uses. It lives in a small private composable, `EventFilterField`, next to `InfoRow`, so the panel body stays readable. The clear button appears only while the field holds text, and it tests the raw text rather than the trimmed one, so stray spaces can be cleared too.

The query is held with `rememberSaveable` inside the panel. I do not want it in the parameters, because filtering is a concern of this section alone and callers should not have to change. A saveable string also survives a configuration change such as rotation, where a plain `remember` would lose it. Because the query does not depend on `refreshKey`, pressing refresh keeps the filter and applies it to the new copy, which is what someone watching for one event wants.

There is one side effect to accept. The panel reads the query in its own body, so each keystroke recomposes it and takes a fresh copy of the log, just as a refresh does. I could tie the copy to `refreshKey` with `remember`, but then any other recomposition would stop picking up new events, which is a change nobody needs. A fresh copy while typing is harmless, so I state it in the header comment, which should mention the filter anyway.

A UI test should fill the log with those three entries and pin down the heading and visible entries for an empty query, for `PAGE`, and for a query of only spaces. It should also check that `login` shows the no-match message while an empty log still shows `暂无事件`, and that the clear button restores the full list. Finally, it should press refresh with a query in place and confirm that the filter still applies.

@@ -2,7 +2,8 @@
  * Draws a debug page with a refresh button and a scrolling panel. The button bumps a shared
  * counter, and the panel reads that counter, so each bump recomposes it and reads the tracker and
  * channel values again. The panel shows device and channel identifiers in one card and a copy of
- * the recent event log in another.
+ * the recent event log in another. A filter field above the log narrows it to the entries that
+ * contain the typed text; typing there recomposes the panel as well.
  */
 package app.profile
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -89,15 +97,24 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The copy is taken while holding the lock on recentLog, so the count comes from a
-            // fixed list.
+            // The query is independent of refreshKey, so a refresh keeps the filter in place.
+            var query by rememberSaveable { mutableStateOf("") }
+            // The copy is taken while holding the lock on recentLog. The counts and the list below
+            // all come from this one copy, so they always agree.
             val events = synchronized(EventTracker.recentLog) { EventTracker.recentLog.toList() }
+            // Surrounding spaces are ignored, so a query of only spaces hides nothing.
+            val needle = query.trim()
+            val logEvents = if (needle.isEmpty()) events
+            else events.filter { it.contains(needle, ignoreCase = true) }
             Text(
-                text = "最近事件（${events.size} 条）",
+                text = if (needle.isEmpty()) "最近事件（${events.size} 条）"
+                else "最近事件（${logEvents.size}/${events.size} 条）",
                 color = TextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            EventFilterField(query = query, onQueryChange = { query = it })
             Spacer(modifier = Modifier.height(8.dp))
             Column(
                 Modifier
@@ -107,11 +124,14 @@
                     .border(0.5.dp, BorderColor, RoundedCornerShape(12.dp))
                     .padding(12.dp)
             ) {
-                val logEvents = synchronized(EventTracker.recentLog) { EventTracker.recentLog.toList() }
-                // Each entry is drawn as one monospace line. With no entries, a single placeholder
-                // line is shown instead.
+                // Each entry is drawn as one monospace line. With no entries to draw, a single
+                // placeholder line tells an empty log from a filter that matches nothing.
                 if (logEvents.isEmpty()) {
-                    Text(text = "暂无事件", color = TextSecondary, fontSize = 12.sp)
+                    Text(
+                        text = if (events.isEmpty()) "暂无事件" else "没有匹配的事件",
+                        color = TextSecondary,
+                        fontSize = 12.sp
+                    )
                 } else {
                     logEvents.forEach { event ->
                         Text(
@@ -128,6 +148,31 @@
         }
     }
 
+/** Single-line input for the event filter, with a clear button while it holds any text. */
+@Composable
+private fun EventFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontFamily = FontFamily.Monospace),
+        placeholder = { Text(text = "筛选事件", color = TextSecondary, fontSize = 12.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        // Same corners, fill and border colour as the cards
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = TextPrimary,
+            backgroundColor = Color.White,
+            unfocusedBorderColor = BorderColor
+        )
+    )
+}
+
 /** One label and value line of the debug info card. */
 @Composable
 private fun InfoRow(label: String, value: String) {
